Manage mode on the offline shelf is easy to lose or get out of step. Going back while managing closes the whole page, and if the activity is recreated, a second list is added over the restored one and manage mode is gone. The title can also say manage mode is over while the bottom panel stays up.

Back, from the system or the title, should first leave manage mode. Recreation should keep a single list and stay in manage mode, though the selection need not survive. Title and panel should always agree, and every way out should drop the selection.

The root of the problem is that manage mode lives in two places. The activity has its own mIsManageMode, whose setter shows or hides bottomEditPanel and sets the right text of the title, while the fragment has isInManageMode. Each code path that changes the mode updates the two copies in its own way, and some paths update only one of them. I want every path that starts in the activity to change both copies together, and every callback from the fragment to bring the activity's copy in line.

The clearest mismatch is in refreshTopUi. It copies isAllSelected into mIsSelectAll and picks the title style from isInManageMode, but its own comment says that mIsManageMode is not changed there. Suppose mIsManageMode is true and the fragment has left the mode by itself, so isInManageMode is false. The title goes back to its default style, yet nothing hides bottomEditPanel. The next tap on the right button computes !mIsManageMode, which is false, and tells the fragment to leave a mode it has already left.

With the new refreshTopUi, the same input makes the two values differ, so mIsManageMode becomes false and its setter sets bottomEditPanel to GONE. The title then gets initDefaultStyle, as it does today. The next tap on the right button computes true and enters manage mode. The opposite case also works: if the fragment enters the mode by itself, the panel becomes visible together with the 取消 text.

I assign mIsManageMode in refreshTopUi only when the two values differ. The setter always writes the right text, and outside manage mode it writes 管理, whereas initView starts the page with 选择. An unconditional assignment would therefore replace 选择 with 管理 on the first idle callback, before the user has done anything. Nobody needs that change of wording, so a callback that finds both values false leaves the right text to initDefaultStyle, exactly as now.

Going back is the second gap. The title's back button calls finish() directly, and there is no handling of the system back button that takes manage mode into account. A user who has ticked several items and presses back, expecting to cancel, loses the page. In the new code both entrances check mIsManageMode first. If it is true, they leave the mode and the page stays open. If it is false, the title button calls finish() and the system button goes to super.onBackPressed().

I considered putting that check inside finish() itself, since both entrances end up there. That would be wrong, because finish() is also the way for any other code to close the page, and a caller who asks for the page to close must not have the request swallowed. It would also complicate the exit event, which finish() sends before super.finish(). With the check in the back handlers, cancelling manage mode never reaches sendExitCp, so the stay time is still reported once, when the page really closes.

Recreation is the third gap. initView always asks Koin for a fragment and adds it to containerView. When the activity is recreated, for instance after a rotation, the fragment manager has already restored the earlier fragment into that container, so the new one is stacked over it. mCurFragment points to the new instance, and the restored instance never receives this activity as its manage listener. I therefore look in containerView first and call Koin only when no MusicDetailOfflineListFragment is there.

The listener has to be set in both cases, because a restored instance knows nothing about the new activity. Only the add transaction is conditional. On a first launch findFragmentById finds nothing, so the page still takes the fragment from Koin, sets the listener and then adds the fragment, in the same order as before. sendEnterCp still follows in either case, so the enter event is not affected.

Reusing the fragment is not enough to keep the mode, because mIsManageMode starts as false in a new activity. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to initView because initView receives no Bundle, and because the platform calls onRestoreInstanceState after onStart, when the restored fragment has its view. I deliberately do not save the selection. It belongs to the fragment, and the list may not have loaded yet when the mode is restored.

As an example, take a rotation while mIsManageMode is true. Today the new activity starts with mIsManageMode false, the title shows 选择, and two list fragments sit in containerView. With the new code there is one fragment, the saved value true leads to changeManageMode(true), the panel is visible, and the title shows 取消. If the value was false before the rotation, onRestoreInstanceState does nothing more than call super, and the title keeps the 选择 text from initView.

The ways out of manage mode also need to agree about the selection. The right button only calls setManageMode(false) on the fragment, while reset() also calls setSelectAll(false). Moreover, reset() clears the activity's flags before the fragment drops its selection. The mIsSelectAll setter probably decides whether delete is enabled from what the fragment reports at that moment, so clearing the flags first can leave delete enabled for a selection that is about to disappear. Unless the fragment calls back afterwards, that stale state is still there the next time the panel opens.

One helper, changeManageMode, solves this for the right button, both back entrances, the restore and reset(). On the way out it makes the fragment drop its selection, then changes the fragment's mode, and assigns mIsManageMode last. The setter now clears select-all on entry as well as on exit. Today the first entry never touches the select-all icon or the delete button, so both show whatever the layout gives them. If the fragment enters the mode with something already selected, refreshTopUi assigns isAllSelected right after the mode, so the fragment still has the last word.

I also thought about removing both flags from the activity and always asking the fragment. That would be a cleaner model, but it means rewriting the setters and every place that assigns them, and it depends on the fragment's getters being up to date immediately after each call. Keeping the flags and giving them one way to change removes the mismatch with less disturbance. It must still be checked that the fragment does not call reset() from setSelectAll or setManageMode, although the present reset() would already loop in that case.

LikedAndOfflineShelfTest already builds this activity through Robolectric and its setup() call, and that launch keeps working the same way. New tests should pin down that back in manage mode leaves the activity unfinished with bottomEditPanel gone, and that a second back finishes it. They should recreate the activity in manage mode and expect one fragment in containerView, a visible panel and 取消 in the title. A last case should make the fragment leave the mode by itself, call refreshTopUi, and check that the panel is hidden.

@@ -9,6 +9,7 @@
  */
 package com.elterio.enyamusic.me.activity
 
+import android.os.Bundle
 import android.view.View
 import com.elterio.enyamusic.common.activity.BaseBindingActivity
 import app.common.ui.dialog.EnyaCommonDialog
@@ -26,6 +27,10 @@
  * 离线谱架列表
  * **/
 class MusicDetailOffLineListActivity : BaseBindingActivity<MusicDetailOffLineListActivityLayoutBinding>(), IManageFragment {
+
+    companion object {
+        private const val KEY_IS_MANAGE_MODE = "is_manage_mode"
+    }
 
     private var mCurFragment: MusicDetailOfflineListFragment? = null
     //是否是发送曝光
@@ -50,16 +55,25 @@
     private var mIsManageMode = false
         set(isManageMode) {
             field = isManageMode
-            // Leaving manage mode also clears select-all, and that setter resets the select-all
-            // icon and the delete button.
-            if (!isManageMode) {
-                mIsSelectAll = false
-            }
+            // Entering and leaving manage mode both clear select-all, and that setter refreshes
+            // the select-all icon and the delete button.
+            mIsSelectAll = false
             binding?.let {
                 it.bottomEditPanel.visibility = if (isManageMode) View.VISIBLE else View.GONE
                 it.titleLayout.setRightTv(if (isManageMode) "取消" else "管理")
             }
         }
+
+    /*切换管理状态，fragment和Activity一起更新*/
+    private fun changeManageMode(isManageMode: Boolean) {
+        // The fragment goes first, so that the setter of mIsManageMode sees its final state.
+        // Every way out of manage mode also drops the selection.
+        if (!isManageMode) {
+            mCurFragment?.setSelectAll(false)
+        }
+        mCurFragment?.setManageMode(isManageMode)
+        mIsManageMode = isManageMode
+    }
 
     private fun sendEnterCp() {
         // This flag keeps the enter event to one send per activity instance.
@@ -81,37 +95,60 @@
     /*更新头部*/
     override fun refreshTopUi() {
         if (mCurFragment is BaseManageFragment<*, *>) {
-            // This copies the fragment's selection into mIsSelectAll. The title shows 取消 while the
-            // fragment is in manage mode. Otherwise takeIf yields null, and the elvis branch
-            // restores the default title style. mIsManageMode is not changed here.
-            mIsSelectAll = (mCurFragment as BaseManageFragment<*, *>).isAllSelected
-            binding?.let {
-                it.titleLayout.takeIf {
-                    (mCurFragment as BaseManageFragment<*, *>).isInManageMode
-                }?.setRightTv("取消")
-                        ?: it.titleLayout.initDefaultStyle()
+            val fragment = mCurFragment as BaseManageFragment<*, *>
+            val isInManageMode = fragment.isInManageMode
+            // The fragment may have changed the mode by itself, so the flag and the bottom panel
+            // follow it. The setter also writes the right text of the title, so it is left alone
+            // when the mode is unchanged.
+            if (mIsManageMode != isInManageMode) {
+                mIsManageMode = isInManageMode
+            }
+            // This comes after the mode, because the setter of mIsManageMode clears select-all.
+            mIsSelectAll = fragment.isAllSelected
+            binding?.titleLayout?.let {
+                if (isInManageMode) it.setRightTv("取消") else it.initDefaultStyle()
             }
         }
     }
 
     override fun finish() {
         // The exit event is sent before super.finish(), and the back button in the title also
-        // comes through here.
+        // comes through here when the page is not in manage mode.
         sendExitCp()
         super.finish()
+    }
+
+    override fun onBackPressed() {
+        // In manage mode, back only leaves that mode and the page stays open.
+        if (mIsManageMode) {
+            changeManageMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MANAGE_MODE, mIsManageMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the mode is restored. The selection belongs to the fragment and starts empty.
+        if (savedInstanceState.getBoolean(KEY_IS_MANAGE_MODE)) {
+            changeManageMode(true)
+        }
     }
 
     override fun initView() {
         binding?.let {
             val titleLayout = it.titleLayout
             titleLayout.setTitle("离线谱架")
-            titleLayout.setBackClick { finish() }
+            titleLayout.setBackClick { if (mIsManageMode) changeManageMode(false) else finish() }
             titleLayout.initDefaultStyle()
             titleLayout.setRightTv("选择")
             titleLayout.setRightClick {
-                val isManageMode = !mIsManageMode
-                mCurFragment?.setManageMode(isManageMode)
-                mIsManageMode = isManageMode
+                changeManageMode(!mIsManageMode)
             }
             it.bottomSelectAllBtn.setOnSingleClickListener {
                 val isSelectAll = !mIsSelectAll
@@ -143,24 +180,20 @@
                 delDialog.show()
             }
         }
-        // The fragment comes from Koin and gets this activity as its listener before it is added
-        // to containerView.
-        mCurFragment = get()
-        mCurFragment!!.setManageListener(this)
-        supportFragmentManager.beginTransaction().add(R.id.containerView, mCurFragment!!).commit()
+        // After a recreation the fragment manager has already restored the list, so that instance
+        // is used again. Otherwise the fragment comes from Koin. Either way it gets this activity
+        // as its listener, and only a new one is added to containerView.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.containerView) as? MusicDetailOfflineListFragment
+        val fragment = restoredFragment ?: get<MusicDetailOfflineListFragment>()
+        fragment.setManageListener(this)
+        mCurFragment = fragment
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().add(R.id.containerView, fragment).commit()
+        }
         sendEnterCp()
     }
 
     override fun reset() {
-        // The activity flags are cleared first, and then the fragment is told to drop its
-        // selection and leave manage mode.
-        mIsManageMode = false
-        mIsSelectAll = false
-        if (mCurFragment != null) {
-            mCurFragment!!.setSelectAll(false)
-        }
-        if (mCurFragment != null) {
-            mCurFragment!!.setManageMode(false)
-        }
+        changeManageMode(false)
     }
 }
